Callers that want to know whether a client validation script is tied to a particular form item event must go through the live event list, and merely reading it creates and stores an empty list. A read-only check for one event name is wanted.

Today the only way to ask about events is `getEvent()`. It returns the live list and, when the field is null, first creates an `ArrayList` and stores it. So a caller that only wants to ask "is this script bound to the change event?" has to write `getEvent().contains("change")`. That changes the object as a side effect: a never-populated instance goes from `event == null` to an empty list. The field comment says an empty list marshals to no event elements, so the output probably stays the same. Still, a pure question should not leave state behind. The check is also the natural thing a form renderer needs when it decides which scripts to attach to which DOM event.

I want a dedicated query method that reads the field directly instead of going through the getter. I also considered a setter for the list or a varargs add helper. The existing javadoc deliberately explains why there is no set method, and adding entries is already covered by `getEvent().add(...)`. A boolean lookup by name is the gap that fits this class's job of linking a script to events. I call it `handlesEvent` and keep `getEvent()` and `setScript`/`getScript` untouched, so every existing caller, including the code that builds this type and passes it to `setClient`, behaves exactly as before.

There are two edge cases. A null argument returns false rather than matching a null entry someone might have put into the live list. The comparison is exact and case-sensitive, like `List.contains`, because the class stores event names as given and does not normalise them. I also extend the field comment so it records that the query does not create the list. That keeps the remark about required elements and empty lists accurate alongside the new behaviour.

Examples: on a fresh instance, `handlesEvent("change")` returns false and `event` stays null. The old idiom `getEvent().contains("change")` also returns false but leaves an empty list stored. With events "blur" and "change", `handlesEvent("change")` is true and `handlesEvent("Change")` is false. A test should pin down the null-field case, including that the field is still null afterwards, the exact-match case, and the null-argument case.

@@ -23,7 +23,8 @@
 
     private static final long serialVersionUID = 201105211233L;
     // Event and script are required by the schema only and are not checked here. An empty event
-    // list marshals to no event elements.
+    // list marshals to no event elements. Asking for a single event through handlesEvent reads the
+    // field directly and does not create the list.
     @XmlElement(required = true)
     protected List<String> event;
     @XmlElement(required = true)
@@ -60,6 +61,25 @@
         return this.event;
     }
 
+    /**
+     * Tells whether the script is connected to the given form item event.
+     *
+     * <p>
+     * Unlike {@link #getEvent()}, this method does not create the event list
+     * when none is present, so a check alone leaves the object unchanged.
+     *
+     * @param eventName
+     *     name of the event to look for; {@code null} never matches
+     * @return
+     *     true if the event list holds the given name
+     */
+    public boolean handlesEvent(String eventName) {
+        if (eventName == null || event == null) {
+            return false;
+        }
+        return event.contains(eventName);
+    }
+
 
     /**
      * Gets the value of the script property.
